Reading a cached entry can return damaged text. The file is read with one read call, which may return fewer bytes than the file holds, and the JSON reader also decodes a spare trailing zero byte. Reads should return exactly the file's bytes, decoded as UTF-8.

Both readers, getJasonValue and getJasonString, size a buffer at fileSize+1 and fill it with one is.read(b) call, ignoring the count it returns. InputStream.read only promises to return at least one byte, not to fill the buffer. If it stops early, the rest of the buffer stays zero. getJasonString decodes the first fileSize bytes whatever was read, so a short read gives a string with NUL characters where the data should be. getJasonValue is worse: it decodes the whole buffer with new String(b, "UTF-8"). Even after a full read, the text it hands to JsonParser.parse ends in an extra "\u0000", and the parser probably tolerates that only by chance. For a 10-byte file holding {"a":1234}, getJasonValue today parses 11 characters with a trailing NUL. If the read returned only 4 bytes, getJasonString would return {"a" followed by six NULs.

The fix is to keep reading into the buffer at the current offset until fileSize bytes are in or read reports end of stream, counting the bytes as they arrive. Then decode only that counted length in both methods. I prefer this to merely changing the decode range in getJasonValue, because that alone would still leave short reads padded with zeros. I also keep the single-buffer approach rather than switching to a different stream wrapper, so the error handling and close logic around it stay as they are. The buffer can stay one byte larger; that spare byte is simply never read into or decoded.

Edge cases follow from this. For an empty file, fileSize is 0 and the loop never runs, so the decoded text is "" rather than "\u0000". For JSON, parse then probably throws and the existing catch leaves json null, as before. If read throws part way, the catch logs it and only the bytes actually read are decoded, never the zero fill. A file that shrinks during the read ends the loop on end of stream, and a file that grows is capped at fileSize. The comments describing the single read and the spare-byte decode become false and need rewording. A test should feed a stream that returns data in small chunks and check that the string comes back whole, and that getJasonValue's input has no trailing NUL.

@@ -704,18 +704,22 @@
                     ThrowableExtension.printStackTrace(e1);
                 }
                 if(is != null){//可以读取
-                    // The buffer is one byte larger than the file, and it is filled by a single
-                    // read call.
+                    // The buffer is one byte larger than the file. Reads repeat until fileSize
+                    // bytes are in or the stream ends, and only the bytes read are decoded.
                     byte[] b = new byte[(int)(fileSize+1)];
                     if(b != null){
+                        int total = 0;
                         try {
-                            is.read(b);
+                            int count;
+                            while(total < fileSize && (count = is.read(b, total, (int)fileSize - total)) > 0){
+                                total += count;
+                            }
                         } catch (IOException e) {
                             ThrowableExtension.printStackTrace(e);
                         }
                         String content = null;
                         try {
-                            content = new String(b, "UTF-8");
+                            content = new String(b, 0, total, "UTF-8");
                             if(content != null){
                                 // A parse exception is caught by the general handler below and
                                 // leaves json null.
@@ -895,19 +899,23 @@
                     ThrowableExtension.printStackTrace(e1);
                 }
                 if(is != null){//可以读取
-                    // As in getJasonValue, the buffer is one byte larger than the file and is
-                    // filled by a single read.
+                    // As in getJasonValue, reads repeat until fileSize bytes are in or the
+                    // stream ends.
                     byte[] b = new byte[(int)(fileSize+1)];
                     if(b != null){
+                        int total = 0;
                         try {
-                            is.read(b);
+                            int count;
+                            while(total < fileSize && (count = is.read(b, total, (int)fileSize - total)) > 0){
+                                total += count;
+                            }
                         } catch (IOException e) {
                             ThrowableExtension.printStackTrace(e);
                         }
                         try {
-                            // Only the first fileSize bytes are decoded, so the spare byte at the
-                            // end of the buffer is not part of the returned string.
-                            json = new String(b, 0, (int)fileSize, "UTF-8");
+                            // Only the bytes actually read are decoded, so neither the spare byte
+                            // nor unfilled space becomes part of the returned string.
+                            json = new String(b, 0, total, "UTF-8");
                         } catch (UnsupportedEncodingException e) {
                             ThrowableExtension.printStackTrace(e);
                         } catch (NullPointerException e) {
